Global search results are shown as one list grouped by type, but the grouping only works when the server happens to return every result of a type next to each other. If types arrive interleaved, for example 1, 2, 1, the same type gets a second header and a second "see more" footer, and the list looks broken. The adapter should regroup whatever it is given, keeping types in the order they first appear and results in their order within a type, so each type shows exactly one header and one footer. Note that getItem then returns rows in display order.

Today setData stores the caller's list as it is, and getView decides whether a row shows a type header and a see-more footer by comparing that row's type with its neighbours. The first row always gets a header, and a later row gets one when its type differs from the previous row's. A row gets a footer when it is the last row or when the next row has a different type. The file's own header comment admits the consequence: results of one type must arrive next to each other, or that type gets several headers.

Nothing in the adapter enforces that precondition. GlobalSearchFragment passes response.getObjs() straight through, so the visual grouping depends entirely on the order the server chooses. With types [1, 2, 1] the current code shows a header and footer for type 1 on row 0, a header and footer for type 2 on row 1, and then type 1 again with its own header and footer on row 2. The user sees two "查看更多" footers for the same type, and both open the same ModulePageActivity with the same keyword. That is exactly what the grouped layout exists to avoid.

The fix belongs in the adapter because the adapter is the part that promises a grouped presentation. The fragment could sort before calling setData, but then every caller would have to know about this rule. The file's header comment also describes the grouping as the adapter's own behaviour. So setData will build its own copy of the results in which all rows of one type are contiguous, and getView will work off that copy.

For the ordering I want a stable grouping, not a sort by type value. Sorting by type number would move types around, so type 1 could jump ahead of type 3 if the server lists type 3 first. It would also hide whatever relevance order the server expresses. Grouping by first appearance keeps both the order of types and the order within each type. A LinkedHashMap from type to a list of rows does this in one pass: the map keeps keys in insertion order, and each list keeps its rows in arrival order. Concatenating the values gives the display list. For [1a, 2a, 1b, 3a] that yields [1a, 1b, 2a, 3a].

The type is compared with == against the literals 1, 2 and 3 in the click listener, so getType returns a number, probably an int. I hold it as an Object when grouping and comparing. Either way it is boxed, and equals gives value equality whether the getter returns a primitive or a wrapper. A null type, if it can ever occur, simply forms its own group, because LinkedHashMap accepts a null key, and the comparison helper treats two nulls as the same type.

Once the list is grouped, the neighbour comparison in getView would give correct answers. Repeating it on every bind, though, keeps the grouping logic spread across two places. I prefer to work out, once in setData, two boolean arrays saying for each position whether it opens its group and whether it closes it. getView then just looks up groupStarts[position] and groupEnds[position]. The rules stay the same as today: the first row or a change from the previous type starts a group, and the last row or a change to the next type ends one. The arrays are computed over the already grouped list, so each type produces exactly one start and one end.

I keep the regrouped list in the existing results field rather than adding a second field. getCount, getItem and getView all read results, and they must agree on positions. If getItem returned the caller's order while getView drew the grouped order, a click handler using getItem(position) would get the wrong row. Because everything reads the same copy, positions stay consistent. The caller's list is never modified, since the grouping builds a new ArrayList.

The caller-visible difference is that getItem(position) now returns rows in display order, which can differ from the order of the list passed in. The fragment probably gets positions from the same list view, so position and item still line up for it. I state this in the setData javadoc and in the task. When the server already returns types contiguously, as the current code assumes, the grouped copy has the same order as the input and nothing changes.

The edge cases are simple. setData(null, "") is how the fragment clears the list. groupByType returns null for a null source, so getCount still returns 0 exactly as today, and markGroupBounds allocates two empty arrays. An empty list gives an empty copy and empty arrays. A single row is both start and end, so it shows a header and a footer, the same as the current position == 0 and last-row branches give. The arrays start as empty arrays rather than null. Before the first setData, getCount is 0, so getView is not called, but a stray lookup should not hit a null array.

The header block in getView becomes a single branch. When groupStarts[position] is true it sets the type name and makes titleTv visible; otherwise it hides titleTv. Row views are recycled, so both branches must still set visibility explicitly, as today. The footer block likewise shows moreView with the same "查看更多%s" text when groupEnds[position] is true and hides it otherwise. The text and the footer's click target are unchanged. The listener still captures the row's own result and maps types 1, 2 and 3 to the module types as before.

Three comments become false and need mending. The file header says types must arrive adjacent or get several headers; it now has to say the results are regrouped on set and that types keep their first-appearance order. The comment above the footer logic gives the example [1,1,2]. I replace it with [1,2,1], displayed as [1,1,2] with footers on rows 1 and 2, which shows the new guarantee. The setData javadoc gains the note about the copy and getItem order. The imports need ArrayList, LinkedHashMap and Map, placed alphabetically around the existing List import.

Walking one input through both versions: for types [1, 2, 1] the current adapter keeps that order. It shows headers on rows 0, 1 and 2 and footers on rows 0, 1 and 2, so type 1 appears as two separate groups. The new adapter displays [1, 1, 2]. groupStarts is [true, false, true] and groupEnds is [false, true, true], so there is one type 1 header on row 0 with its footer on row 1, and the type 2 header and footer both on row 2. For already contiguous input [1, 1, 2], both versions give headers on rows 0 and 2 and footers on rows 1 and 2.

A test should pin down several things. Interleaved input yields one start and one end per type. Types keep first-appearance order and rows keep relative order within a type, so [3, 1, 3] becomes [3, 3, 1] and is not sorted to [1, 3, 3]. getItem follows the display order. The list passed to setData is left untouched. setData(null, "") gives a count of 0. A single-row list is both the start and the end of its group.

@@ -1,9 +1,10 @@
 /*
  * Shows global search results as one list grouped by result type, with a type header above the
- * first row of each group and a see-more footer after its last row. Grouping compares each row's
- * type with its neighbours, so results of one type must arrive next to each other, or that type
- * gets several headers. The footer opens ModulePageActivity for that type with the current
- * keyword, and the first occurrence of the keyword in each title is drawn in color.
+ * first row of each group and a see-more footer after its last row. The results are regrouped
+ * when they are set, so every type gets exactly one header and one footer even when types arrive
+ * interleaved; types keep the order of their first appearance and results keep their order within
+ * a type. The footer opens ModulePageActivity for that type with the current keyword, and the
+ * first occurrence of the keyword in each title is drawn in color.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -26,7 +27,10 @@
 import com.zenvolio.core.util.CommonUtils;
 import com.zenvolio.core.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -37,10 +41,20 @@
     private final int moduleTypeOne = 9;
     private final int moduleTypeTwo = 10;
     private final int moduleTypeThree = 11;
+    /**
+     * The results in display order, grouped by type. This is a copy made in setData, never the
+     * caller's list.
+     */
     private List<SearchObj> results;
     private String keyword;
     private LayoutInflater inflater;
     private GlobalSearchFragment fragment;
+    /**
+     * For each row of results, whether it opens its type group and whether it closes it. They are
+     * worked out once in setData so getView only has to look them up.
+     */
+    private boolean[] groupStarts = new boolean[0];
+    private boolean[] groupEnds = new boolean[0];
 
     public SearchResultAdapter(LayoutInflater inflater, GlobalSearchFragment fragment) {
         this.inflater = inflater;
@@ -49,12 +63,61 @@
 
     /**
      * The keyword is kept for title highlighting and for the see-more screen, so it should be the
-     * one that produced these results.
+     * one that produced these results. The results are copied and regrouped by type, so getItem
+     * returns them in display order, which may differ from the order of the given list; the given
+     * list itself is not changed.
      */
     public void setData(List<SearchObj> results, String keyword) {
-        this.results = results;
+        this.results = groupByType(results);
         this.keyword = keyword;
+        markGroupBounds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the results in which all results of one type stand next to each other.
+     * Types keep the order in which they first appear, and results keep their order within a type,
+     * so types [3,1,3] become [3,3,1]. A null list stays null.
+     */
+    private static List<SearchObj> groupByType(List<SearchObj> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, List<SearchObj>> groups = new LinkedHashMap<Object, List<SearchObj>>();
+        for (SearchObj item : source) {
+            Object type = item.getType();
+            List<SearchObj> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<SearchObj>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        List<SearchObj> grouped = new ArrayList<SearchObj>(source.size());
+        for (List<SearchObj> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * A row starts a group when it is the first row or its type differs from the previous row's,
+     * and ends one when it is the last row or the next row has another type.
+     */
+    private void markGroupBounds() {
+        int count = getCount();
+        groupStarts = new boolean[count];
+        groupEnds = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            groupStarts[i] = i == 0 || !sameType(results.get(i - 1), results.get(i));
+            groupEnds[i] = i == count - 1 || !sameType(results.get(i), results.get(i + 1));
+        }
+    }
+
+    private static boolean sameType(SearchObj first, SearchObj second) {
+        Object firstType = first.getType();
+        Object secondType = second.getType();
+        return firstType == null ? secondType == null : firstType.equals(secondType);
     }
 
     @Override
@@ -88,34 +151,22 @@
         View moreList = convertView.findViewById(R.id.more_list);
         final SearchObj result = results.get(position);
 
-        // The first row always starts a group; later rows show the header only when their type
-        // differs from the previous row's.
-        if (position == 0) {
+        // Group bounds come from setData, where the results were regrouped so that each type
+        // forms one block; only the first row of a block shows the header.
+        if (groupStarts[position]) {
+            titleTv.setText(result.getTypeName());
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(result.getTypeName());
         } else {
-            SearchObj lastResult = results.get(position - 1);
-            if (result.getType() == lastResult.getType()) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setText(result.getTypeName());
-                titleTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The footer appears when the next row has another type or this is the last row; for
-        // example, types [1,1,2] show footers on rows 1 and 2.
-        if (position + 1 < getCount()) {
-            SearchObj nextResult = results.get(position + 1);
-            if (result.getType() == nextResult.getType()) {
-                moreView.setVisibility(View.GONE);
-            } else {
-                moreView.setVisibility(View.VISIBLE);
-                title2Tv.setText(String.format("查看更多%s", result.getTypeName()));
-            }
-        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+
+        // The footer closes each group; for example, types [1,2,1] are shown as [1,1,2] with
+        // footers on rows 1 and 2.
+        if (groupEnds[position]) {
             moreView.setVisibility(View.VISIBLE);
             title2Tv.setText(String.format("查看更多%s", result.getTypeName()));
+        } else {
+            moreView.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind so that it captures the current row's result.
